Adding a product to the basket before the cart quantities have been received treats the cart as if it held none of that product. If the cart really holds 5 and the user sets 2, the screen reports an increase of 2 and shows the promotion, although the quantity goes down. While the cart quantities are unknown, no quantity change should be reported and the promotion should not be triggered. The cart update itself must still be sent. A product missing from quantities that have been received must still count as 0.

onAddedToBasket computes currentQuantity as productQuantities.value?.get(productInfo.code) ?: 0. That one expression covers two different situations. In the first, the map has been received and the product is not in it, so 0 is a fact about the cart. In the second, productQuantities has no value yet, so nothing is known about the cart, and 0 is only a guess.

The guess then feeds the promotion check and the quantity reports that follow. The promotion check compares currentQuantity with the requested quantity, and quantityDelta is newCartQuantity minus currentQuantity. Inside doOnSubscribe that delta goes to onQuantityChanged, and its sign selects onQuantityIncreased or onQuantityDecreased. A wrong baseline therefore gives a wrong amount and can also give the wrong direction.

Take a cart that holds 5 of a product, a request for 2 that the limit handler leaves at 2, and no map yet. Today currentQuantity is 0, so 0 < 2 posts true to promotionVisibleLiveData, quantityDelta is 2, and both onQuantityChanged(2) and onQuantityIncreased(2) run. With the map present, the same request gives onQuantityChanged(-3) and onQuantityDecreased(3), and it posts nothing to the promotion. In the new code the request without a map calls none of the three hooks and leaves the promotion alone, while updateProductQuantity still receives 2.

The second example has to stay as it is. With a received map that lacks the code, or with an empty map, a request for 3 that is allowed in full gives currentQuantity 0, a promotion post, onQuantityChanged(3) and onQuantityIncreased(3). I keep that by moving the fallback to 0 inside a let on the map, so it applies only when there is a map to look in. A null result then has exactly one meaning, which is that the quantities have not arrived.

I considered holding the cart update back until the first map arrives and computing the delta then. That would make the reports complete, but the user's action would depend on a stream that may be slow or may fail, and a basket that ignores a tap is worse than a missing report. I also considered sending the update at once and reporting later, when the map appears. By then the map may already contain the new quantity, so the baseline would be wrong again.

So I skip the report when the baseline is unknown. The cost is that a genuine first add made before the map arrives no longer calls the hooks or raises the promotion. I accept this because the code cannot tell that case from the decrease above, and an invented delta is harder to notice than an absent one. If the quantity stream fails before its first value, the map probably stays null, and reporting stays off for that screen. It still has to be checked that the stream emits an empty map for an empty cart, because otherwise the first add to an empty cart would regularly go unreported.

The promotion check needs the same guard as the hooks. It asks whether the request exceeds what the cart holds, and without a map there is no answer. I post nothing in that case, not false, because false would hide a promotion that an earlier request may have made visible. The comparison itself still uses the requested quantity, not the calculated one, since changing that is a separate question.

The null check for the hooks goes inside doOnSubscribe, and the Completable chain keeps its shape. The call to updateProductQuantity, the schedulers, QuantityUpdatedAction and the error handler do not depend on currentQuantity, so they behave alike with and without a map. Because currentQuantity is a local val, Kotlin smart-casts it to Int inside the lambda, and the existing comparisons work as they stand. quantityDelta moves into the guarded block, since it has no meaning without a baseline.

The hooks are open, and several view models extend this base class, so their signatures stay the same and only the condition for calling them changes. An author of an override should be able to read that condition at the hook, so the KDoc on onQuantityIncreased and onQuantityChanged needs to mention it. onQuantityDecreased has no KDoc, and it gets one that also says its amount is positive. The KDoc on productQuantities currently says that a null map is treated as quantity 0, which becomes false and has to be corrected.

A test should use a small subclass that records the hook calls, with a limit handler that returns the requested quantity. With no value in productQuantities, adding 2 should record no hook call, leave promotionVisibleLiveData without a value, and still call updateProductQuantity with 2. With an empty map, adding 3 should record a change of 3 and an increase of 3, and post true. With a map that holds 5, a request for 2 should record a change of -3 and a decrease of 3. The empty map case matters most, because it separates a known 0 from an unknown amount.

@@ -88,7 +88,9 @@
         MutableLiveData()
     /**
      * Maps a product code to its cart quantity and is fed by the quantity stream; onAddedToBasket
-     * treats a missing code, or a null map, as quantity 0.
+     * treats a code missing from the map as quantity 0. A null map means that the cart quantities
+     * are not known yet, so onAddedToBasket then reports no quantity change and leaves
+     * promotionVisibleLiveData alone.
      */
     val productQuantities: MutableLiveData<Map<String, Int>> =
         MutableLiveData()
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Empty here; onAddedToBasket calls it with the amount added when the cart quantity grows.
+     * Empty here; onAddedToBasket calls it with the amount added when the cart quantity grows. It
+     * is not called while the cart quantities are unknown.
      */
     open fun onQuantityIncreased(quantityValue: Int, productChangeItem: ProductItem) {
     }
@@ -287,11 +290,16 @@
 
     /**
      * Empty here; onAddedToBasket calls it with the signed delta, which is negative when the
-     * quantity shrinks.
+     * quantity shrinks. It is not called while the cart quantities are unknown, because there is
+     * no amount to measure the delta from.
      */
     open fun onQuantityChanged(quantity: Int, productChangeItem: ProductItem) {
     }
 
+    /**
+     * Empty here; onAddedToBasket calls it with the amount removed, as a positive number, when the
+     * cart quantity shrinks. It is not called while the cart quantities are unknown.
+     */
     open fun onQuantityDecreased(quantity: Int, productChangeItem: ProductItem) {
     }
 
@@ -356,32 +364,38 @@
         // newCartQuantity is the amount the quantity handler allows for the request, and it is the
         // value sent to the cart.
         val newCartQuantity = quantityLimitHandler.calculateQuantity(productInfo, quantity)
-        // A product absent from the quantity map, or a map not yet received, counts as 0 in the
-        // cart.
-        val currentQuantity = productQuantities.value?.get(productInfo.code) ?: 0
+        // A product absent from the quantity map counts as 0 in the cart. While no map has been
+        // received the cart amount is unknown, and currentQuantity is null.
+        val currentQuantity: Int? = productQuantities.value?.let { quantities ->
+            quantities[productInfo.code] ?: 0
+        }
         // The promotion flag compares the requested quantity, not the calculated one, with the
-        // current cart amount.
-        if (currentQuantity < quantity) {
+        // current cart amount. Against an unknown amount no increase can be told, so nothing is
+        // posted.
+        if (currentQuantity != null && currentQuantity < quantity) {
             promotionVisibleLiveData.postValue(true)
         }
-        // Example: cart 2 and new 5 give delta 3, so onQuantityChanged(3) and
-        // onQuantityIncreased(3) run. Cart 5 and new 2 give onQuantityChanged(-3) and
-        // onQuantityDecreased(3). Equal values call only onQuantityChanged(0).
-        val quantityDelta = newCartQuantity - currentQuantity
         val interactor = productsInteractor
         // The cart update runs through the tree's CartViewModel (AddCartProductUseCase).
         val update: Completable = interactor.updateProductQuantity(newCartQuantity, product).ignoreElement().subscribeOn(Schedulers.io())
-        // Reports the quantity change as soon as the update is subscribed.
+        // Reports the quantity change as soon as the update is subscribed, provided that the
+        // current cart amount is known. The update itself is sent in either case.
         val trackedUpdate = update.doOnSubscribe {
             // subscribeOn sits upstream, so these hooks run on the calling thread before the
             // update starts on io.
-            onQuantityChanged(quantityDelta, product)
-            if (newCartQuantity > currentQuantity && quantityDelta > 0) {
-                onQuantityIncreased(newCartQuantity - currentQuantity, product)
-            } else if (newCartQuantity < currentQuantity) {
-                val removedQuantity = -quantityDelta
-                if (removedQuantity > 0) {
-                    onQuantityDecreased(removedQuantity, product)
+            if (currentQuantity != null) {
+                // Example: cart 2 and new 5 give delta 3, so onQuantityChanged(3) and
+                // onQuantityIncreased(3) run. Cart 5 and new 2 give onQuantityChanged(-3) and
+                // onQuantityDecreased(3). Equal values call only onQuantityChanged(0).
+                val quantityDelta = newCartQuantity - currentQuantity
+                onQuantityChanged(quantityDelta, product)
+                if (newCartQuantity > currentQuantity && quantityDelta > 0) {
+                    onQuantityIncreased(newCartQuantity - currentQuantity, product)
+                } else if (newCartQuantity < currentQuantity) {
+                    val removedQuantity = -quantityDelta
+                    if (removedQuantity > 0) {
+                        onQuantityDecreased(removedQuantity, product)
+                    }
                 }
             }
         }.observeOn(AndroidSchedulers.mainThread())
